A queue's rate can only be given per single second, minute, hour or day, so a limit like "10 tasks every 30 seconds" or "100 every 2 hours" cannot be configured. Today such a value is rejected as an invalid unit. The rate should accept an optional whole number of periods before the unit, with the stored form and period length following it. Existing rates must behave exactly as they do now.

The rate setter splits the text on '/', trims the unit part and compares it against exactly "s", "m", "h" and "d". A value such as "10/30s" therefore has the unit "30s", matches none of them and throws "Invalid queue rate unit: 10/30s". The only ways round this are to scale the count, which changes the burst size per tick, or to give up the limit. The runner uses getIntervalSeconds() as the scheduling period and takes up to getNum() tasks per tick, so a longer custom period is what such a limit really needs.

I let the unit part start with a run of ASCII digits. If there is one, it is parsed as a period count and must be at least 1. The remainder, trimmed, goes through the unchanged s/m/h/d chain, and sec is then multiplied by the count. I test for '0' to '9' rather than use Character.isDigit, because the normalised string should only ever hold ASCII digits. A separate unit grammar such as "30sec" or a regular expression would be heavier than this small prefix scan and would widen what is accepted well beyond the need.

A zero count ("5/0m") is rejected with "Invalid queue rate period", because a zero-second interval is meaningless and would only be lifted by the Math.max in getIntervalSeconds. A count too long for int is turned into the same message rather than leaking a NumberFormatException. Because sec is an int, the product can overflow: "1/30000d" would need 2,592,000,000 seconds. The code checks sec against Integer.MAX_VALUE / periods before multiplying and rejects the value if it is too large. Unlike a bad count before it, which throws before sec is touched, that failure leaves sec set to the unit's base value, just as a non-numeric count already leaves sec updated today. When the count is 1, the stored string drops it, so "5/1m" and "5/01m" both normalise to "5/m", and every rate written today keeps its current stored form. The getIntervalSeconds comment still holds, since every accepted rate gives a sec of at least 1, which Math.max leaves as it is.

Some examples. "10/30s" now throws; it will give num 10, sec 30, rateConfig "10/30s" and an interval of 30. " 100 / 2 h " now throws on the unit "2 h"; it will strip the digit, trim to "h", and give sec 7200 with the stored form "100/2h". "5/m" gives num 5, sec 60 and "5/m" both before and after. The queue service copies getNum() and getSec() into its task objects, so those objects will see the longer period directly.

Tests should pin the examples above, the dropped count of 1, rejection of "5/0m", rejection of the overflowing "1/30000d", and that a bare unit such as "3/h" is unchanged.

@@ -43,7 +43,8 @@
     }
 
     /**
-     * Sets the rate "N/unit", unit one of s, m, h, d.
+     * Sets the rate "N/unit" or "N/Punit", unit one of s, m, h, d and P an optional positive
+     * number of those units, so "10/30s" means ten tasks every thirty seconds.
      */
     public void setRateConfig(String rateConfig) {
         // Exactly one '/' is required; " 5 / m " is accepted because both parts are trimmed.
@@ -52,6 +53,22 @@
             throw new IllegalArgumentException("Invalid queue rate: " + rateConfig);
         }
         String unit = parts[1].trim();
+        int digits = 0;
+        while (digits < unit.length() && unit.charAt(digits) >= '0' && unit.charAt(digits) <= '9') {
+            digits++;
+        }
+        int periods = 1;
+        if (digits > 0) {
+            try {
+                periods = Integer.parseInt(unit.substring(0, digits));
+            } catch (NumberFormatException e) {
+                periods = 0;
+            }
+            if (periods < 1) {
+                throw new IllegalArgumentException("Invalid queue rate period: " + rateConfig);
+            }
+            unit = unit.substring(digits).trim();
+        }
         if ("s".equals(unit)) {
             sec = 1;
         } else if ("m".equals(unit)) {
@@ -63,9 +80,14 @@
         } else {
             throw new IllegalArgumentException("Invalid queue rate unit: " + rateConfig);
         }
+        if (sec > Integer.MAX_VALUE / periods) {
+            throw new IllegalArgumentException("Invalid queue rate period: " + rateConfig);
+        }
+        sec *= periods;
         num = Integer.parseInt(parts[0].trim());
-        // Stores the normalised form, so " 05 / h " becomes "5/h" with num 5 and sec 3600.
-        this.rateConfig = num + "/" + unit;
+        // Stores the normalised form, so " 05 / h " becomes "5/h" with num 5 and sec 3600,
+        // and " 10 / 2 h " becomes "10/2h" with sec 7200; a period of 1 is left out.
+        this.rateConfig = num + "/" + (periods == 1 ? "" : String.valueOf(periods)) + unit;
     }
 
     public int getNum() {
